Deleting a saved address behaves badly whenever anything other than the happy path happens. If the network call fails, the progress spinner simply disappears and the address stays, with no word to the user. Nothing stops the same address from being sent for deletion again while its first request is still running. The row is removed by matching the exact object, so a list refreshed in the meantime can keep a row the server has already deleted.

The delete flow should be reworked so that every outcome is clear and consistent:

- A pending address cannot be acted on again.
- Failures and unreadable replies are reported to the user.
- A successful delete removes that address wherever it sits in the current list.

Today the delete icon opens a confirmation dialog. Confirm calls loadData(item), which posts devicenumber and addressid. The response handler has four parts. onStart shows the host's progress dialog and onFinish dismisses it. onFailure only logs through LogUtil.e; the comment there says outright that the user gets no message. onSuccess parses an ErrorInfo and checks error_code against "1000". On a match it calls list.remove(item) and then notifyDataSetChanged(). Otherwise it toasts dataPackage.error.

I see three separate weaknesses, and they all sit in this one flow.

The first is the silent failure. When the request fails, say with no connectivity or a timeout, the spinner comes and goes. The row is still there and nothing explains why. The user will most likely assume the tap didn't register, or that the delete worked and the list is stale.

The second is that the adapter keeps no record of which deletes are in progress. The row keeps its working delete icon for the whole request. Nothing prevents a second confirmation for the same address from going out, whether through a quick double action or a redraw while the first request runs. For one address A with id 7, the current code can send two posts with addressid 7. The second is likely to come back with a non-"1000" code, because the address is already gone. The user would then see "地址删除成功" followed by a server error toast for the same action. The edit icon also stays live during the delete. That would open AddressEditActivity with an address that is about to disappear.

The third is list.remove(item). It depends on AddressList.equals. Unless the bean overrides it, which is probably not the case for a plain Gson bean, that means object identity. The host receives the result of the edit screen under request code 1002 and probably reloads its list there. If that reload replaces the entries while a delete is running, the captured item is no longer in the list. remove does nothing, and the row for an address the server already deleted stays on screen until the next refresh.

I want to fix all three as one rework of the delete path rather than as patches in three places. They share one idea: the adapter should know, by address id, which deletes are pending, and should treat that id as the identity of the row.

So I keep a Set<String> of pending address ids. I don't know the declared type of addressid; it goes straight into RequestParams.put, which has overloads for several types. I therefore key everything through a small idOf helper that returns String.valueOf(item.addressid). That works whether the field is a String, an int or a long, and it never changes what is sent to the server, because the params still receive item.addressid exactly as before.

loadData registers the id first. If deletingIds.add(id) returns false, a delete for that address is already running, and the call returns without posting anything. Otherwise it calls notifyDataSetChanged() so the row redraws with its icons disabled.

In setData, both edit_img and delete_img get setEnabled(!deleting) based on the set. A disabled view doesn't fire its click listener, so setting the listeners afterwards is harmless. The delete listener also checks the set at the top, because a row that has not redrawn yet could still receive a tap. onFinish, which the async-http handler calls after either success or failure, removes the id, dismisses the progress dialog and redraws. Clearing the pending mark there, rather than in each outcome, guarantees that a failed row becomes usable again whatever happened.

I considered disabling only inside the click handlers and skipping the set, for example by flipping a flag on the view. That doesn't work here. bindView inflates a fresh row on every call, so any state stored on a view is lost on the next redraw. The set, keyed by id, survives redraws and also survives the host swapping list entries.

For the failure cases, onFailure keeps its log line and adds a toast, "地址删除失败，请检查网络后重试". onSuccess also needs a failure branch. If GSONUtils.fromJson gives back null, which it probably does for an empty body (plain Gson does), or the parsed object has no error_code, the current code throws a NullPointerException on dataPackage.error_code.equals. That happens inside the response callback and would take the screen down. I treat that as a failed delete with its own toast, "地址删除失败，请稍后重试", and return; onFinish still runs and re-enables the row. The "1000" check and the server-error toast stay exactly as they are.

On success, list.remove(item) becomes removeById(id). It walks list.iterator() and removes every entry whose idOf matches. Duplicates with the same id should not exist, but if a reload ever produced them, leaving one behind would be wrong. The list is the one the host passed in, probably an ArrayList, so Iterator.remove is supported.

Taking the example again, with A id 7 and an added B id 9, and supposing the host has reloaded the list during the request: today a successful response leaves A on screen, because the captured object is no longer an element. With the new lines, removeById("7") finds the fresh A by id and removes it, and B stays. For a network failure on A, today the user sees the spinner vanish and nothing else. With the new lines they get the failure toast, A's icons are disabled during the request and enabled again after onFinish, and a second attempt is possible. A second confirm for A while the first is pending currently sends another post; now it returns before building any RequestParams.

Concurrency with the progress dialog is left alone. Each request still calls activity.dialog.show() in onStart and dismiss() in onFinish. The dialog is probably modal, so overlapping deletes of different addresses are unlikely in practice, and changing how the host's dialog is shared is outside this flow. I also keep the confirmation dialog's construction and width handling untouched, and the method name loadData, since the confirm button calls it.

Comments need to follow. The class header currently says a success removes "the item" from the shared list. It should describe the pending state, matching by id, and the failure toasts. The onFailure comment, which says the user gets no message, becomes false and has to change. The comment that says the item is removed "by equals" must describe removal by address id. The loadData javadoc should mention that a pending id short-circuits the call.

A test should pin down several things:
- Calling loadData twice for the same item before any response sends exactly one request.
- While the request is pending, the bound row has both icons disabled.
- After onFailure plus onFinish, the row is enabled again, the list is unchanged, and the failure toast was shown.
- A success body with error_code "1000" removes the entry with that addressid, even when the list holds a different object with the same id.
- A non-"1000" code leaves the list intact and shows the server's error text.
- An empty body leaves the list intact and does not throw.

@@ -2,8 +2,11 @@
  * Shows the user's saved addresses as rows with name, phone and address text, each with an edit
  * icon and a delete icon. Edit starts AddressEditActivity for a result and passes it the row's
  * AddressList. Delete opens a full-width confirmation dialog. On confirm, loadData posts the
- * device code and address id. A success response removes the item from the shared list and redraws
- * it. The host BaseActivity's progress dialog stays up while the request runs. The constructor
+ * device code and address id. While that request runs, the row's edit and delete icons are disabled
+ * and a second delete of the same address is ignored. A success response removes every entry with
+ * that address id from the shared list and redraws it; a network failure, an unreadable response or
+ * a server error code each tell the user with a toast. The host BaseActivity's progress dialog stays
+ * up while the request runs. The constructor
  * casts the context to BaseActivity, so the adapter can only live inside one.
  */
 package com.calnelia.husonguser.adapter;
@@ -37,7 +40,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,6 +54,11 @@
 	 * progress dialog.
 	 */
 	private BaseActivity activity;
+	/**
+	 * Address ids whose delete request is still running. Rows for these ids show disabled icons,
+	 * and a second delete of the same address is not sent.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	public AddressListAdapter(Context context, List<AddressList> msgList) {
 		super(context, msgList);
 		// Throws ClassCastException if the context is not a BaseActivity.
@@ -84,6 +95,11 @@
 		username.setText(item.name);
 		phone.setText(item.telephone);
 		address.setText(item.text);
+		// A row whose delete is still running cannot be edited or deleted again; a disabled view
+		// does not fire its click listener.
+		boolean deleting = deletingIds.contains(idOf(item));
+		edit_img.setEnabled(!deleting);
+		delete_img.setEnabled(!deleting);
 		edit_img.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -103,6 +119,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row may not have been redrawn yet since its delete started.
+				if (deletingIds.contains(idOf(item))) {
+					return;
+				}
 				final Dialog del_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
 				del_dialog.setContentView(R.layout.prompt);
 				del_dialog.show();
@@ -140,10 +160,17 @@
 	}
 	
 	/**
-	 * Posts devicenumber and addressid to the delete endpoint. The list only changes inside
-	 * onSuccess.
+	 * Posts devicenumber and addressid to the delete endpoint, unless a delete for the same
+	 * address id is already running. The id stays marked as pending until onFinish, and the list
+	 * only changes inside onSuccess.
 	 */
 	private void loadData(final AddressList item){
+		final String id = idOf(item);
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		// Redraws at once so this row's icons show as disabled while the request runs.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("devicenumber",activity.getCode());
 		params.put("addressid",item.addressid);
@@ -152,9 +179,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] header,
 							String data, Throwable throwable) {
-						// A failed request is only logged, so the row stays in the list and the
-						// user gets no message.
+						// A failed request leaves the row in the list; the user is told so they
+						// can try again once onFinish has enabled the row.
 						LogUtil.e(TAG, "http://www.courier-app.example/produce.client/commaddress/delete/id.htm", throwable);
+						AppToast.toastShortMessage(mContext, "地址删除失败，请检查网络后重试");
 					}
 
 					@Override
@@ -170,13 +198,19 @@
 						LogUtil.i(TAG, data);
 						TypeToken<ErrorInfo> token=new TypeToken<ErrorInfo>(){};
 						ErrorInfo dataPackage=GSONUtils.fromJson(data,token);
+						// An empty or unreadable body counts as a failed delete, and the row stays.
+						if(dataPackage == null || dataPackage.error_code == null){
+							AppToast.toastShortMessage(mContext, "地址删除失败，请稍后重试");
+							return;
+						}
 						// Only error_code "1000" counts as success. Any other code shows the
 						// server's error text and leaves the list unchanged.
 						if(dataPackage.error_code.equals("1000")){
 							AppToast.toastShortMessage(mContext, "地址删除成功");
-							// Removes the item by equals from the list shared with the base
-							// adapter, then redraws the rows.
-							list.remove(item);
+							// Removes every entry with this address id from the list shared with
+							// the base adapter, so a list the host reloaded meanwhile still loses
+							// the row, then redraws the rows.
+							removeById(id);
 							notifyDataSetChanged();
 						} else{
 							AppToast.toastShortMessage(mContext,dataPackage.error);
@@ -185,8 +219,32 @@
 
 					@Override
 					public void onFinish() {
+						// Clears the pending mark whatever the outcome, so a row whose delete
+						// failed can be deleted again.
+						deletingIds.remove(id);
 						activity.dialog.dismiss();
+						notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Key used for pending deletes and for matching list entries, whatever type addressid has.
+	 */
+	private static String idOf(AddressList item) {
+		return String.valueOf(item.addressid);
+	}
+
+	/**
+	 * Removes every entry whose address id matches, instead of relying on equals, which only
+	 * matches the exact object unless AddressList overrides it.
+	 */
+	private void removeById(String id) {
+		Iterator<AddressList> it = list.iterator();
+		while (it.hasNext()) {
+			if (id.equals(idOf(it.next()))) {
+				it.remove();
+			}
+		}
+	}
 }
